The restaurant menu selection screen builds its list once from the "Menus" extra and can never show anything else. Its adapter ignores data-set observers, says it is never empty even with zero menus, and breaks if the extra is missing. If the screen is handed a new intent, for example when navigation brings it back to the front with a different restaurant's menus, it keeps listing the old buttons. The screen should follow the menus of the intent it was last given and redraw when they change. A missing or empty menu list should show as an empty list rather than fail.

Today onCreate decodes the "Menus" extra with GSON straight into _menus, looks up the list view, and passes it an anonymous ListAdapter written from scratch. Every method of that adapter reads _menus directly. The observer methods, registerDataSetObserver and unregisterDataSetObserver, are empty bodies. A comment justifies this by saying _menus never changes after onCreate. isEmpty returns false no matter what, and getCount dereferences _menus.length with no check.

That design locks the screen to the first intent it is given. Nothing reloads the array. Even if something did, the ListView would never hear about it, because the adapter throws away every observer the ListView registers. The only way to show a different restaurant's menus is a fresh activity. Whether Navigator ever hands an existing MenuSelection a new intent depends on how the activity is launched, which I can't settle from here. The screen should still behave correctly when that happens, rather than silently showing stale buttons.

There is also a fragility around a missing extra. If "Menus" is absent, getStringExtra returns null. GSON most probably returns null for a null input, so _menus stays null and no exception is thrown inside the try. The adapter is then set on the ListView, and setAdapter itself calls getCount, which throws a NullPointerException inside the try block that the catch logs. In the other case, where decoding throws, the catch logs it and the ListView never gets an adapter at all. Neither is a sensible empty state.

The change I want has three parts. The screen reloads its menus whenever it receives a new intent. The ListView is told each time the array is replaced. A null array counts as an empty list instead of a crash.

To tell the ListView, I'll move the adapter from a bare ListAdapter to android.widget.BaseAdapter. BaseAdapter already keeps a proper observer list and offers notifyDataSetChanged. Its defaults for getItemViewType, getViewTypeCount and isEmpty are exactly right here: one view type, and empty exactly when getCount is zero. So the hand-written copies of those three methods, and the two no-op observer methods, go away. The DataSetObserver and ListAdapter imports go with them, and BaseAdapter is imported in their place.

I'll keep the adapter anonymous and in the same spot, so getView, getItem, getItemId, hasStableIds and the enabled overrides stay untouched. I'll store the adapter in a new field, _adapter, typed as BaseAdapter, so code outside onCreate can reach it.

I also considered writing a named inner adapter class, or keeping ListAdapter and implementing observer bookkeeping by hand. A named class would move the whole getView body for no gain, since nothing outside this activity needs the type. Hand-rolled observer storage would just reimplement what BaseAdapter does with DataSetObservable. The anonymous BaseAdapter is the smallest honest fix.

Loading moves into one private method, showMenus(Intent). It reads the "Menus" extra. If the extra is null it uses null without calling GSON at all, so nothing depends on how GSON treats a null string. Otherwise it decodes to Menu[]. It then assigns _menus and calls _adapter.notifyDataSetChanged() when an adapter exists. onCreate now builds the adapter, sets it on the list view, and only then calls showMenus(getIntent()). Because the adapter is already attached, a decoding failure during creation still leaves a working, empty list, and the exception is still logged by the same catch.

A new onNewIntent override calls super, then setIntent so later getIntent calls see the latest intent, then showMenus inside its own try that logs through Logger, matching the file's error handling. Frame probably doesn't make onNewIntent final. That still has to be checked, but it would be unusual for a base frame class.

One subtle point is ordering inside showMenus. The decoded array goes into a local first and is assigned to _menus only after decoding succeeds. If a later intent carries malformed JSON, GSON throws before the assignment, so the previous menus stay on screen and the error is logged by onNewIntent's catch. I think keeping the last good list is better than blanking the screen for a bad payload. A missing extra, on the other hand, is a legitimate "no menus" and clears the list. The doc comment on showMenus spells out both cases.

getCount becomes _menus == null ? 0 : _menus.length. getItem and getItemId can keep indexing _menus directly, because the ListView only asks for positions below getCount. With a null array that means none.

Two examples show the difference. With a "Menus" extra of [{"id":7,"name":"Lunch"},{"id":9,"name":"Dinner"}], both versions show two buttons labelled Lunch and Dinner with row ids 7 and 9. Today isEmpty is false, and it is still false afterwards because getCount is 2. If the activity then receives a new intent whose extra is [{"id":3,"name":"Brunch"}], today's code keeps showing Lunch and Dinner. The new code sets _menus to a one-element array, notifies the ListView, and the list redraws with a single Brunch button whose tag is that Menu. If an intent arrives with no "Menus" extra at all, today's code probably fails in getCount when the adapter is set. The new code shows an empty list, and isEmpty reports true.

The recycled-row handling in getView still holds. Text, tag and click listener are reset on every call. After notifyDataSetChanged a reused row shows the new menu, and a tap still reads the Menu from the button's tag, so it opens MenuPager with the menu currently bound to that row.

The comments have to follow the code. The file header claimed onCreate alone decodes the array into an inline ListAdapter; it now describes decoding on creation and on new intents, the BaseAdapter, and the empty-list behaviour. The _menus field comment said it is assigned once. The comment explaining the no-op observers would be false. The "reports not empty" note on isEmpty is replaced by a short remark that those three methods come from BaseAdapter.

DetailsFragment still starts this screen with an Intent carrying the extras it carries today. The test still opens MenuSelection with an intent, so both keep working unchanged.

A test should pin down three things. Opening with two menus yields two rows labelled with their names. Delivering a new intent with one menu leaves exactly one row. An intent without "Menus" gives an adapter whose getCount is zero and isEmpty is true, with no exception. A further case would send malformed JSON through onNewIntent and check that the previous rows survive.

@@ -1,18 +1,19 @@
 /*
  * Lists the available restaurant menus as buttons and opens MenuPager for the one that is tapped.
- * onCreate decodes the JSON array in the "Menus" extra into _menus. An inline ListAdapter over
- * that array inflates one row per menu with a button labelled with the menu name. Each button
- * stores its Menu as its tag, and a tap passes it on as the "menu_lite" extra through Navigator.
- * Exceptions thrown while decoding or setting up the list are logged.
+ * The JSON array in the "Menus" extra is decoded into _menus when the activity is created and
+ * again whenever it receives a new intent. A BaseAdapter over that array inflates one row per
+ * menu with a button labelled with the menu name and is told each time the array is replaced, so
+ * the list redraws; a missing extra shows an empty list. Each button stores its Menu as its tag,
+ * and a tap passes it on as the "menu_lite" extra through Navigator. Exceptions thrown while
+ * decoding or setting up the list are logged.
  */
 package bralaLin.Restaurants;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.daldaro.common.GSON;
@@ -27,21 +28,25 @@
 public class MenuSelection extends Frame {
 
     /**
-     * Assigned once in onCreate from the intent extra; every adapter method indexes this array
-     * directly.
+     * Replaced by showMenus from the intent extra, both in onCreate and in onNewIntent. Null
+     * until a "Menus" extra has been decoded; the adapter then reports no rows.
      */
     private Menu[] _menus = null;
+
+    /**
+     * Adapter bound to the menu list in onCreate. Kept so that showMenus can announce a replaced
+     * _menus array to the ListView.
+     */
+    private BaseAdapter _adapter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, R.layout.restaurants_menuselection);
 
         try {
-            _menus = GSON.getInstance().fromJson(getIntent().getStringExtra("Menus"), Menu[].class);
-
             ListView lvMenus = (ListView)findViewById(R.id.Restaurant_MenuSelection_MenuList);
 
-            lvMenus.setAdapter(new ListAdapter() {
+            _adapter = new BaseAdapter() {
                 @Override
                 public boolean areAllItemsEnabled() {
                     // Every row reports itself disabled, so the ListView does not handle item
@@ -54,21 +59,11 @@
                     return false;
                 }
 
-                // The observer methods are no-ops because _menus is not changed after onCreate, so
-                // there is never a data change to announce.
-                @Override
-                public void registerDataSetObserver(DataSetObserver observer) {
-
-                }
-
-                @Override
-                public void unregisterDataSetObserver(DataSetObserver observer) {
-
-                }
-
+                // Observers are kept by BaseAdapter; showMenus calls notifyDataSetChanged whenever
+                // it replaces _menus. A null array counts as no menus.
                 @Override
                 public int getCount() {
-                    return _menus.length;
+                    return _menus == null ? 0 : _menus.length;
                 }
 
                 @Override
@@ -118,25 +113,42 @@
                     return v;
                 }
 
-                @Override
-                public int getItemViewType(int position) {
-                    return 0;
-                }
+                // getItemViewType, getViewTypeCount and isEmpty come from BaseAdapter: a single
+                // view type, and empty exactly when getCount returns zero.
+            };
 
-                @Override
-                public int getViewTypeCount() {
-                    return 1;
-                }
+            lvMenus.setAdapter(_adapter);
 
-                @Override
-                public boolean isEmpty() {
-                    // Reports not empty even when _menus has zero entries.
-                    return false;
-                }
-            });
+            showMenus(getIntent());
         } catch (Exception ex) {
             Logger.getInstance().logError(ex);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        try {
+            showMenus(intent);
+        } catch (Exception ex) {
+            Logger.getInstance().logError(ex);
+        }
+    }
+
+    /**
+     * Decodes the "Menus" extra of the given intent into _menus and tells the adapter, so the
+     * list redraws with the new rows. A missing extra clears the list; if decoding throws,
+     * _menus keeps its previous value and the exception reaches the caller.
+     */
+    private void showMenus(Intent intent) {
+        String json = intent.getStringExtra("Menus");
+        Menu[] menus = json == null ? null : GSON.getInstance().fromJson(json, Menu[].class);
+
+        _menus = menus;
+        if (_adapter != null)
+            _adapter.notifyDataSetChanged();
     }
 
     @Override
